The delivery dialog in ordering only opens when the shop has filled in its delivery areas. A shop that has entered only delivery hours never gets them shown, even when the customer asks for the dialog. In the opposite case, with areas but no hours, the dialog still puts up the hours heading with nothing to say under it.

Please open the dialog when either piece of information exists, and show only the part that has text. Text made up of blanks should count as not filled in. With neither filled in, no dialog should open. Customers need this information before ordering.

Once the already-displayed check and the null check on the feed are passed, the decision to open the dialog rests on one condition: `deliveryAreas != null && !deliveryAreas.isEmpty()`. The hours are read from the active feed just above it, into `deliveryHours`, but they have no say in whether anything opens. They only matter once the areas have already let the code in.

Inside the dialog the imbalance runs the other way. Both headings are set unconditionally, through `Utils.Strings.setTranslatedString` with their own keys, and both descriptions are set through `Utils.Strings.setTextToTextView`. Nothing there asks whether `deliveryHours` holds anything, so a shop without hours still gets the hours heading filled in, with an empty or null text handed to the view beneath it.

So there are two faults with one cause: the code treats the areas as the content of the dialog and the hours as an appendix that is always there. What I want is two equal parts, each shown when it has text and left out when it has not, and a dialog that opens when at least one part has something to show.

Take a feed whose areas are an empty string and whose hours are "Mon-Fri 10-18". Today the condition is false at `!deliveryAreas.isEmpty()`, and the customer sees nothing. With the new condition the first check is false, the second is true, and the dialog is built. The areas heading and description are set to `View.GONE`, and the hours heading and "Mon-Fri 10-18" are filled in as they would be today if areas were present.

Now take areas of "City centre" and hours of null. Today the dialog opens, shows the areas, then sets the hours heading and passes null on as the hours text. Whether `setTextToTextView` hides a view given null I would have to check, but it only receives the description, so the heading above it is set regardless. Under the new code the areas part is filled in exactly as before, and both hours views are hidden.

The simplest alternative is to widen the condition and leave the rest alone. That would fix the first example but make the mirror image of the second fault common: an hours-only shop would get an areas heading with no areas. Opening on either value only makes sense together with hiding the part that is empty, so I treat the two as one change.

I could also write the hiding inline, with an if and an else around each heading and description pair. The two pairs already repeat the same four steps with different ids, keys and texts, and they reuse the `title` and `description` variables along the way. Adding a branch to each copy would double the repetition. A private method taking the two view ids, the heading key, the text and the translation says it once, and each part becomes a single call.

The test for text is needed in two kinds of place, the opening condition and each part, and the answers have to agree. If the condition counted a value as text while the part did not, the dialog could open with both parts hidden. I therefore put the test in one small method, `hasDeliveryText`, and use it everywhere. It is static because it depends on nothing but its argument.

I also have it trim before checking for emptiness. These texts are presumably typed in by whoever runs the shop, and a field holding a single space is easy to leave behind. Today areas of " " pass the condition and open a dialog whose areas part looks empty. With the new test " " counts as missing, so that shop gets only its hours, or no dialog when the hours are missing too. This is a visible difference, so the request states it. The text itself is still passed on untrimmed, so a shop with real text sees it exactly as it entered it.

I considered `Utils.Strings.isBlankString` for this, since the name suggests the same question, but I would have to check how it treats null before relying on it here. Null is a value the present condition explicitly guards against for the areas. Writing the check out with a null comparison first keeps that guard plain to the reader and costs one line.

For a part that has text I keep the same two helper calls with the same arguments, and I do not set the views to visible. The translation helper may well hide a heading it finds no text for, and forcing `View.VISIBLE` afterwards would undo that. A fresh `Dialog` is created each time, so there is no leftover hidden state from an earlier opening to reset. Only the missing part needs an explicit visibility, and `View.GONE` rather than `INVISIBLE` is right because the remaining part should not sit below an empty gap.

Two things about the layouts deserve a look on a device. I assume the left-to-right and right-to-left versions both contain all four views; the present code already looks up all four ids whatever the layout, so that is probably so, but hiding a missing view would fail outright. The other is spacing: if the hours are positioned relative to the areas, the hours-only dialog should close up, and any decoration placed between the parts would remain.

The method keeps its name and its arguments, because other screens probably open the dialog through the controller's interface. Its comment, however, says only that it displays the delivery areas dialog, which stops being the whole story. I reword it to name both kinds of information, the hiding of an empty part and the case where nothing opens. The effects that go with opening the dialog, such as remembering that it was displayed, presumably follow for the hours-only case as well, and that is what I would want, since the customer really has seen it.

A test should pin down the four combinations. Areas and hours both present shows both parts with their headings. Areas only shows the areas and has both hours views gone. Hours only opens the dialog, which is the new behaviour, and has both areas views gone. Neither present opens nothing. I would run the last case with null, with an empty string and with " ", because null stops at the comparison in `hasDeliveryText` while the other two go on to the trim, and all three should end in the same place, and I would repeat the hours-only case with the right-to-left layout to confirm the ids.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * Display the delivery areas dialog
+     * Display the delivery dialog, with the delivery areas and the delivery hours of the active feed.
+     * A part that has no text is hidden, and the dialog is not opened when neither part has text.
      * @param context    Current context
      * @param forceOpen  Flag to force open the dialog
      */
@@ -422,8 +423,8 @@
             // Get delivery hours string
             String deliveryHours = activeFeed.getDeliveryHours();
 
-            // If delivery areas is not empty
-            if (deliveryAreas != null && !deliveryAreas.isEmpty()) {
+            // If there are delivery areas or delivery hours to display
+            if (hasDeliveryText(deliveryAreas) || hasDeliveryText(deliveryHours)) {
                 Dialog orderingDialog = new Dialog(context, R.style.verificationDialogStyle);
                 // Set no title, required to remove dialogs title bar
                 orderingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,24 +441,27 @@
                 View rootDialog = orderingDialog.findViewById(R.id.main_layout);
                 LayoutApplier.getInstance().applyColors(rootDialog);
 
-                // Init title view
-                TextView title = (TextView) orderingDialog.findViewById(R.id.delivery_areas_title);
-                // Set the dialog's title
                 JSONObject customTranslation = pageData.getCustomTranslation();
-                Utils.Strings.setTranslatedString(title, LMS_DELIVERY_AREA_DIALOG_TITLE_KEY , customTranslation);
-                // Init description view
-                TextView description = (TextView) orderingDialog.findViewById(R.id.delivery_areas_description);
-                // Set the dialog's description
-                Utils.Strings.setTextToTextView(deliveryAreas, description);
-
-                // Init title view
-                title = (TextView) orderingDialog.findViewById(R.id.delivery_hours_title);
-                // Set the dialog's title
-                Utils.Strings.setTranslatedString(title, LMS_DELIVERY_HOURS_DIALOG_TITLE_KEY , customTranslation);
-                // Init description view
-                description = (TextView) orderingDialog.findViewById(R.id.delivery_hours_description);
-                // Set the dialog's description
-                Utils.Strings.setTextToTextView(deliveryHours, description);
+
+                // Init the delivery areas part
+                populateDeliveryPart(
+                        orderingDialog,
+                        R.id.delivery_areas_title,
+                        R.id.delivery_areas_description,
+                        LMS_DELIVERY_AREA_DIALOG_TITLE_KEY,
+                        deliveryAreas,
+                        customTranslation
+                );
+
+                // Init the delivery hours part
+                populateDeliveryPart(
+                        orderingDialog,
+                        R.id.delivery_hours_title,
+                        R.id.delivery_hours_description,
+                        LMS_DELIVERY_HOURS_DIALOG_TITLE_KEY,
+                        deliveryHours,
+                        customTranslation
+                );
 
                 // Setup the close button
                 ImageView cancelButton = (ImageView) orderingDialog.findViewById(R.id.close);
@@ -489,6 +493,42 @@
     }
 
     /**
+     * Populate one part of the delivery dialog, or hide it if it has no text
+     * @param dialog The delivery dialog
+     * @param titleId The id of the part's title view
+     * @param descriptionId The id of the part's description view
+     * @param titleKey The LMS key of the part's title
+     * @param text The part's text
+     * @param customTranslation The page's custom translation
+     */
+    private void populateDeliveryPart(Dialog dialog, int titleId, int descriptionId, String titleKey,
+                                      String text, JSONObject customTranslation) {
+        // Init the part's views
+        TextView title = (TextView) dialog.findViewById(titleId);
+        TextView description = (TextView) dialog.findViewById(descriptionId);
+
+        if (hasDeliveryText(text)) {
+            // Set the part's title
+            Utils.Strings.setTranslatedString(title, titleKey, customTranslation);
+            // Set the part's description
+            Utils.Strings.setTextToTextView(text, description);
+        } else {
+            // Nothing to display, hide the title together with the description
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Check if a delivery text has anything to display
+     * @param text The delivery areas or the delivery hours
+     * @return True if the text has more than blanks, false otherwise
+     */
+    private static boolean hasDeliveryText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Add item to order
      * @param item The item to add
      * @param context The current context
